When the new-address screen is destroyed and recreated by the system, for example on rotation, the region the user picked is forgotten and has to be chosen again. Please make the picked region, and the text showing it, survive recreation so a half-filled form stays usable.

The picked region lives only in the objarear field, filled from the picker's result or an AddAddressSJX message. A recreated activity is a new object, so that field starts out null again. The end of onCreate reads userid from preferences and parent and type from the intent, and those come back by themselves, but nothing there puts the region back. Typed text is probably restored by the platform for the edit fields, which makes the gap more awkward: most of the form looks intact while the region is gone.

I want to write objarear into the instance state and read it back in onCreate. Locking the orientation or declaring configuration changes would not help when the system kills the process while the picker is in front. Saving only the label text would be worse, because the screen would show a region while objarear, which holds the actual choice, was still null. Keeping the object and rebuilding the label from it keeps the two in step. The object already arrives from the picker as a parcelable extra, so it should fit in a Bundle; that its parcel carries every id and name still has to be checked.

Take a region named 广东省, 深圳市, 南山区. Today, after a rotation, objarear is null and the label is not set again by onCreate. With the change, objarear is the saved region and the label reads "广东省  深圳市  南山区", with two spaces between the names. If nothing was picked, no entry is stored, the read gives null, and the label is left alone. On a first start savedInstanceState is null and the restore is skipped.

A result from the picker is delivered after onCreate, so a fresh choice still replaces the restored one. WriteOrderActivity and MakeOrderActivity open this screen with a plain intent and need nothing new. The class comment lists how objarear gets set, so it has to mention the restore. A test should recreate the activity once with a region and once without, checking both the field and the label.

@@ -1,8 +1,9 @@
 /*
  * A screen for entering a new delivery address: consignee name, a mobile and a landline number, a
  * region, a detail address and a zip code. The region comes from a picker started with
- * CODE_ADD_ADDRESS, is kept in objarear (set either by onActivityResult or an AddAddressSJX
- * message) and is shown in edittextaddressssx. Save checks the fields in order, builds an
+ * CODE_ADD_ADDRESS, is kept in objarear (set by onActivityResult or an AddAddressSJX message, and
+ * restored from the saved state when the screen is recreated) and is shown in
+ * edittextaddressssx. Save checks the fields in order, builds an
  * ObjectAddress and passes it with mHandler to AppController.AddAddress; mHandler then gets the
  * ADD_ADDR reply and closes the screen with result code 16 on success. Both the back arrow and the
  * back key go through checkedit, which asks for confirmation when the form has content.
@@ -70,6 +71,22 @@
         parent = getIntent().getStringExtra("parent");
         type = getIntent().getStringExtra("type");
 
+        // The region is not held by an input field, so it is put back here together with its text.
+        if (savedInstanceState != null) {
+            objarear = savedInstanceState.getParcelable("objarear");
+            if (objarear != null) {
+                edittextaddressssx.setText(String.format("%1$s  %2$s  %3$s", objarear.getProvinceName(), objarear.getCityName(), objarear.getCountyName()));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a region has been picked.
+        if (objarear != null) {
+            outState.putParcelable("objarear", objarear);
+        }
     }
 
     @Override
